The export tests always answer the document request with the very file name the app suggests. On a real device the user can type another name before saving, and nothing checks that case: an app that ignored the chosen document and used its own suggestion would go unnoticed. Please let the tests save an export under a name different from the suggested one. Cover text and SQL export, repeating an export to the same chosen file, and cancelling after another name was typed. The existing export tests should keep working as written.

The `export()` helper takes one string, `name`, and uses it for two different things. It compares `name` with the `Intent.EXTRA_TITLE` of the request, which is what the app suggests, and it then builds the answer from `documentUri(name)`, which is what the user supposedly picked. Since both come from the same argument, every export in this class simulates a user who accepts the suggestion unchanged.

That hides a whole kind of mistake. `ACTION_CREATE_DOCUMENT` treats the title only as a proposal, and the document that counts is the one whose URI comes back in the result. If the app looked at its own suggestion instead of the returned URI, the two would coincide in these tests and the assertions would still hold.

A concrete call shows it. With `export(R.id.nav_export, "export.txt")`, the present lines expect the title `export.txt` and return the URI for `export.txt`. Code that honours the URI and code that relies on the suggested name both end up with `export.txt`, so a check on that file cannot tell them apart. With `savedAs = "kasse.txt"`, the title check still expects `export.txt`, but the returned URI stands for `kasse.txt`. Now only code that honours the URI puts the content where the test reads it.

I add this as a fourth parameter, `savedAs`, with `name` as its default. Kotlin lets a default refer to an earlier parameter, so a call that passes only the drawer id and the name, or those two and a result code, still answers with the URI for `name`. Putting it last also means that positional arguments keep their meaning.

A second helper only for renamed exports would be the obvious alternative, but it would have to repeat the provider registration, the drawer click, the action check and the title check. Another way is to drop the title check and let `name` mean the chosen name, but that would give up a check on the suggestion. Keeping both values in one helper means that a renamed export still verifies that the app proposes its usual file name.

The first new test covers the text export. It enters one income booking of 12,50, saves it as `kasse.txt` and expects exactly one line there, with type 0 and 1250 cents. It also asserts that no `export.txt` exists, because writing to both places would be wrong too. Finally it wants the saved message together with `kasse.txt` in the dialog. The app probably derives that name from the returned URI, since a user who renamed the file needs to be told the real name; if it shows the suggestion instead, this test is the right place to find out.

The second test repeats an export to the same chosen document. After the first run `kasse.txt` must hold the single line for Eis, and after a second booking and a second run it must hold two lines, one for each booking. If the app appended, the Eis line would appear twice and the comparison would fail. The helper also checks in the second run that the suggestion is `export.txt` again and not the name used last time.

This second test has a limit that I accept. The second content is longer than the first and begins with the same line, so the test detects appending but not a missing truncation when the new content is shorter. Checking that would depend on how the document provider in the test helpers opens files for writing, which still has to be checked, so I do not rest an assertion on it here.

The SQL export gets its own renamed case, because it starts from a different drawer item and suggests a different name, `export.sql`. It may well share the result handling with the text export, but a test should not assume so. I use a plain expense booking of 3, which should give one insert for `auswahl` and one for `ein_ausgaben_liste` with 300 cents and type 1. Quoting is not the point of this case, so the booking text contains no apostrophe.

Cancelling matters as well. The helper passes a URI along even with `RESULT_CANCELED`, which is stricter than a picker that returns no data, because an app that looks only at the data would write the file anyway. The new cancel test goes through both exports, hands over the `kasse` name each time, and asserts that neither the suggested nor the chosen file exists. It also compares the latest dialog before and after by identity, so a saved message shown by mistake would be caught.

In that cancel test I loop over pairs of drawer id and suggested name and derive the chosen name by replacing `export` with `kasse`. This keeps the file extension matched to each export. The pairs are `export.txt` with `kasse.txt`, and `export.sql` with `kasse.sql`. One dialog comparison after the loop is enough, since a dialog opened by either cancelled export would become the latest one.

Two comments need attention. The introduction at the top says that the document request is answered with a URI for the given name, which is no longer precise once there are two names, so it has to describe the suggested name and the chosen one. The comment on `export()` should say the same for both parameters. No new import is needed, because the new tests use only calls that this class already makes. I also assume that `documentUri()` and `document()` accept any plain file name, which their use with a name argument suggests.

@@ -4,8 +4,10 @@
  * screen's request for SettingActivity through the usual lifecycle: the main screen is stopped,
  * settings are built from the same intent, the test's changes are applied, back is pressed, and
  * the result is handed back before the main screen resumes. export() starts an export from the
- * drawer and answers the document request with a URI for the given name, so later checks read the
- * file written there. The AppScreens helpers find rows, dialog texts and documents.
+ * drawer, checks the file name the app suggests and answers the document request with a URI for
+ * the name the user saves under, which is the suggested one unless a test chooses another. Later
+ * checks read the file written there. The AppScreens helpers find rows, dialog texts and
+ * documents.
  */
 package de.belronex.ldtaschengeld
 
@@ -143,8 +145,11 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.msg_text_info)))
     }
 
-    /** Starts an export from the drawer and answers the document request as the system does. */
-    private fun export(navId: Int, name: String, resultCode: Int = Activity.RESULT_OK) {
+    /**
+     * Starts an export from the drawer and answers the document request as the system does. The app
+     * must suggest [name]; the user saves under [savedAs], which may differ from the suggestion.
+     */
+    private fun export(navId: Int, name: String, resultCode: Int = Activity.RESULT_OK, savedAs: String = name) {
         // Done before the drawer click, so the document URIs answered below can be opened.
         registerDocuments()
         nav(main, navId)
@@ -152,7 +157,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // The request's title extra is the file name the app suggests.
         assertEquals(name, request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        shadowOf(main).receiveResult(request.intent, resultCode, Intent().setData(documentUri(name)))
+        // Only the returned URI tells the app which document the user picked.
+        shadowOf(main).receiveResult(request.intent, resultCode, Intent().setData(documentUri(savedAs)))
         idle()
     }
 
@@ -166,6 +172,30 @@
         assertEquals("1 | $today | Taschengeld | 0 | 1250\n2 | $today | Eis | 1 | 300\n", document("export.txt").readText())
         val saved = dialogTexts()
         assertTrue(saved, saved.contains(main.getString(R.string.msg_saved)) && saved.contains("export.txt"))
+    }
+
+    @Test
+    fun textExportSavedUnderAnotherNameGoesToTheChosenFileOnly() {
+        addBooking(main, "Taschengeld", "12,50", true)
+        export(R.id.nav_export, "export.txt", savedAs = "kasse.txt")
+        assertEquals("1 | $today | Taschengeld | 0 | 1250\n", document("kasse.txt").readText())
+        // The suggested name is only a proposal, so no file may appear under it.
+        assertFalse(document("export.txt").exists())
+        // The message names the file the user picked, not the suggested one.
+        val saved = dialogTexts()
+        assertTrue(saved, saved.contains(main.getString(R.string.msg_saved)) && saved.contains("kasse.txt"))
+    }
+
+    @Test
+    fun textExportRepeatedToTheSameChosenFileReplacesItsContent() {
+        addBooking(main, "Eis", "3", false)
+        export(R.id.nav_export, "export.txt", savedAs = "kasse.txt")
+        assertEquals("1 | $today | Eis | 1 | 300\n", document("kasse.txt").readText())
+        addBooking(main, "Taschengeld", "12,50", true)
+        // The app suggests its usual name again, whatever the user chose the last time.
+        export(R.id.nav_export, "export.txt", savedAs = "kasse.txt")
+        // The first booking appears once, so the second export was not appended to the first.
+        assertEquals("1 | $today | Eis | 1 | 300\n2 | $today | Taschengeld | 0 | 1250\n", document("kasse.txt").readText())
     }
 
     @Test
@@ -181,6 +211,18 @@
     }
 
     @Test
+    fun sqlExportSavedUnderAnotherNameGoesToTheChosenFileOnly() {
+        addBooking(main, "Eis", "3", false)
+        export(R.id.nav_sql_export, "export.sql", savedAs = "kasse.sql")
+        assertEquals(
+            "INSERT INTO auswahl (id, datum, name) VALUES  (1,'$today','Ich');\n" +
+                "INSERT INTO ein_ausgaben_liste (id, pid, datum, produkt, menge, cent, typ) VALUES  (1,1,'$today','Eis',0,300,1);\n",
+            document("kasse.sql").readText())
+        assertFalse(document("export.sql").exists())
+        assertTrue(dialogTexts().contains("kasse.sql"))
+    }
+
+    @Test
     fun documentPickerLeftWithCancelWritesNothing() {
         addBooking(main, "Eis", "3", false)
         // The newest dialog is remembered, so the test can show that cancelling opens no new one.
@@ -188,6 +230,20 @@
         export(R.id.nav_export, "export.txt", Activity.RESULT_CANCELED)
         assertFalse(document("export.txt").exists())
         // Cancelling writes no file and shows no saved message.
+        assertTrue(before === AppScreens.latestDialog())
+    }
+
+    @Test
+    fun cancelAfterTypingAnotherNameWritesNeitherFile() {
+        addBooking(main, "Eis", "3", false)
+        val before = AppScreens.latestDialog()
+        for ((navId, name) in listOf(R.id.nav_export to "export.txt", R.id.nav_sql_export to "export.sql")) {
+            val chosen = name.replace("export", "kasse")
+            export(navId, name, Activity.RESULT_CANCELED, chosen)
+            assertFalse(document(name).exists())
+            assertFalse(document(chosen).exists())
+        }
+        // Neither of the two cancelled exports may open a saved message.
         assertTrue(before === AppScreens.latestDialog())
     }
 
